A popup's lifecycle stops matching its host activity once the host leaves the foreground. The popup stays resumed while the host is only paused, and after a stop and return it gets no further than started, so anything that waits for RESUMED stays idle. Dismissing it while the host is stopped even raises it to started.

While shown, the popup should be resumed exactly when its host is, including when it is shown before the host resumes. Without an activity host, showing still resumes it at once. Once dismissed it must never resume again, and it must always end destroyed. Subclasses also need resume and pause callbacks beside the start and stop ones.

The popup owns a `LifecycleRegistry` that is fed from two sources: its own show and dismiss steps, and the host activity's events through `onStateChanged`. The comment on that method says that only host start and stop are forwarded, and the `else -> {}` branch swallows everything else. The only place that sends `ON_RESUME` to the registry is `onPopupShow`, which runs once per show.

That is enough to break the popup on an ordinary trip to the background. Take a popup shown over a resumed host, so its registry is at RESUMED. When the user leaves, the host's `ON_PAUSE` is ignored and its `ON_STOP` takes the registry to CREATED. When the user returns, `ON_START` brings it to STARTED, and the host's `ON_RESUME` then falls into the `else` branch. The popup is in front of the user again, yet its lifecycle stays at STARTED until it is dismissed. Work gated on RESUMED never restarts.

The pause side is wrong in the opposite direction. If a dialog-style activity covers the host, or the host loses focus in multi-window mode, the host is paused without being stopped. The popup ignores this and still reports RESUMED, so it claims to be further along than the activity it sits on.

`dismiss` has a related flaw. It sends `ON_PAUSE` unconditionally, and `handleLifecycleEvent` moves the registry to that event's target state, which is STARTED, whatever the current state is. With the host stopped, the popup is at CREATED, so dismissing it moves it up to STARTED and its observers see a start while they are in the background. A pause should only ever lower the state, so it has to do nothing unless the registry is at RESUMED.

The smallest fix would be to add `ON_RESUME` and `ON_PAUSE` branches that pass the event straight to the registry. That is not safe, because the popup keeps observing the host after `dismiss`, until `notifyDismiss` removes the observer. If the host resumes in that interval, a popup that is already closing would become resumed again. The popup therefore needs to remember whether it is between show and dismiss. I keep that in a private boolean, `resumeAllowed`, and only `resumeLifecycle` consults it.

I route every resume and pause through two private functions. `resumeLifecycle` returns early if resuming is not allowed or the registry is already at RESUMED; otherwise it sends `ON_RESUME` and calls the new hook. `pauseLifecycle` does nothing unless the registry is at RESUMED. In the background example, the host's pause now takes the popup to STARTED and its stop to CREATED; on return, start brings it to STARTED and resume to RESUMED. For a popup dismissed at CREATED, the state stays at CREATED.

Showing needs more care than forwarding. Today `onPopupShow` adds the observer and then forces `ON_RESUME`, even if the host is only created or started. I let the host decide instead: adding the observer replays the host's past events, so a resumed host resumes the popup immediately, while a started host leaves it at STARTED until the host's own `ON_RESUME` arrives. This is a deliberate change for popups shown early, for example from the host's `onCreate`. When the context is not a `FragmentActivity` there is nobody to follow, so the popup resumes directly as it does now.

The replay alone does not cover one case. If the popup is shown again after `dismiss` but before `notifyDismiss`, the observer is still registered, and adding it a second time replays nothing. So after adding it I also check the host's current state and call `resumeLifecycle` if the host is at RESUMED. On a normal first show this second call returns early, because the replay has already resumed the popup, so the hook does not run twice.

Making the pause conditional has a consequence in `notifyDismiss`. At present, a popup dismissed before its view is bound is pushed from INITIALIZED to STARTED by the unconditional pause, and `ON_DESTROY` is then a legal step. With the conditional pause it would still be at INITIALIZED, and recent versions of `LifecycleRegistry` refuse to go from there straight to DESTROYED. I send `ON_CREATE` first in that case, so anything observing the popup still sees it destroyed. Whether the base class ever reaches `notifyDismiss` that way still has to be checked, but the step is cheap and keeps the ending reliable.

The hooks are `onLifecycleResume` and `onLifecyclePause`, protected and open with empty bodies like `onLifecycleStart` and `onLifecycleStop`. A sticker completion popup extends this class, and a test instantiates it directly with a host activity; neither has to override anything new. The hooks follow the popup's own state rather than raw host events, so the pause hook also runs on dismissal. `notifyDismiss` pauses too, in case it is reached without `dismiss`. Each hook runs after the registry has moved, so a subclass that calls `dismiss()` from its pause hook finds the state already lowered and is not paused a second time.

I leave the host's `ON_DESTROY` ignored. The end of the popup's lifecycle belongs to `notifyDismiss`, which also clears the registry for the next show, and a second route to DESTROYED would raise questions that this problem does not need answered. The start and stop hooks keep their meaning as well. The header comment and the comment on `onStateChanged` both describe the old forwarding, so they have to be brought up to date.

Tests should drive a host through pause, stop, start and resume and check the popup's state after each step. They should also cover a popup shown over a merely started host, a host that resumes after `dismiss` without resuming the popup, and a dismissal at CREATED that sends observers no `ON_START`. One more case should count the hooks across a background trip followed by a dismissal: two resumes and two pauses.

@@ -1,7 +1,8 @@
 /*
  * Gives a popup its own Lifecycle, driven by the popup's show and dismiss steps and mirrored from
- * the host activity's start and stop. Binding the view moves it to CREATED, showing registers with
- * the host and resumes it, dismiss pauses it, and notifyDismiss stops observing and destroys it.
+ * the host activity's start, resume, pause and stop. Binding the view moves it to CREATED, showing
+ * registers with the host and keeps it resumed while the host is, dismiss pauses it and blocks any
+ * further resume, and notifyDismiss stops observing and destroys it.
  * The registry is then dropped, so a later show builds a fresh one from INITIALIZED.
  */
 package com.jalnoren.color.xpopup.core.xpopup
@@ -27,6 +28,12 @@
     private var lifecycleRegistry: LifecycleRegistry? = null
 
     /**
+     * True from show to dismiss. The host is still observed while the popup is closing, and a host
+     * resume in that time must not resume the popup again.
+     */
+    private var resumeAllowed = false
+
+    /**
      * 获取生命周期注册器，不存在时创建
      */
     private fun obtainLifecycleRegistry(): LifecycleRegistry {
@@ -46,6 +53,36 @@
      */
     protected open fun onLifecycleStop() {}
 
+    /**
+     * 生命周期恢复回调，弹窗进入 RESUMED 后调用
+     */
+    protected open fun onLifecycleResume() {}
+
+    /**
+     * 生命周期暂停回调，宿主暂停或弹窗关闭使其离开 RESUMED 后调用
+     */
+    protected open fun onLifecyclePause() {}
+
+    /**
+     * Resumes the popup unless it is closing or already resumed.
+     */
+    private fun resumeLifecycle() {
+        val registry = obtainLifecycleRegistry()
+        if (!resumeAllowed || registry.currentState == Lifecycle.State.RESUMED) return
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        onLifecycleResume()
+    }
+
+    /**
+     * Pauses the popup only if it is resumed: from a lower state ON_PAUSE would raise it to STARTED.
+     */
+    private fun pauseLifecycle() {
+        val registry = obtainLifecycleRegistry()
+        if (registry.currentState != Lifecycle.State.RESUMED) return
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        onLifecyclePause()
+    }
+
     // ==================== BaseXPopup Overrides ====================
 
     override fun notifyDismiss() {
@@ -54,7 +91,14 @@
         (context as? FragmentActivity)?.lifecycle?.removeObserver(this)
         // The host observer is removed first, so no host event reaches the registry after
         // ON_DESTROY; clearing the field lets the next show start from a new registry.
-        obtainLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        resumeAllowed = false
+        pauseLifecycle()
+        val registry = obtainLifecycleRegistry()
+        // Dismissed before its view was bound: INITIALIZED cannot go straight to DESTROYED.
+        if (registry.currentState == Lifecycle.State.INITIALIZED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleRegistry = null
     }
 
@@ -66,13 +110,15 @@
     // ==================== BaseXPopup Overrides ====================
 
     override fun dismiss() {
-        obtainLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        resumeAllowed = false
+        pauseLifecycle()
         super.dismiss()
     }
 
     /**
-     * Only host start and stop are forwarded, each followed by its matching hook; other host
-     * events are ignored.
+     * Host start and stop are always forwarded, each followed by its matching hook. Host resume and
+     * pause take effect, and call their hooks, only when they change the popup's own state. Host
+     * create and destroy are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -84,6 +130,8 @@
                 obtainLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 onLifecycleStop()
             }
+            Lifecycle.Event.ON_RESUME -> resumeLifecycle()
+            Lifecycle.Event.ON_PAUSE -> pauseLifecycle()
             else -> {}
         }
     }
@@ -97,8 +145,14 @@
 
     override fun onPopupShow() {
         super.onPopupShow()
-        // Observed from show to notifyDismiss: adding replays the host's ON_START before ON_RESUME.
-        (context as? FragmentActivity)?.lifecycle?.addObserver(this)
-        obtainLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        resumeAllowed = true
+        // Observed from show to notifyDismiss: adding replays the host's events up to its current
+        // state, so the popup waits here for a host that is not resumed yet.
+        val hostLifecycle = (context as? FragmentActivity)?.lifecycle
+        hostLifecycle?.addObserver(this)
+        // Nothing is replayed without a host, or when shown again before notifyDismiss.
+        if (hostLifecycle == null || hostLifecycle.currentState == Lifecycle.State.RESUMED) {
+            resumeLifecycle()
+        }
     }
 }
